There is no single answer to how far a brush plan has come. A screen must fetch the brushed and unbrushed counts separately and work out total, percentage and remaining pages itself, and a word marked between the two reads skews the sum. The related questions are wasteful too: checking whether everything is done loads every unbrushed word, and loading a page queries nearly the same words twice. Offer one consistent progress summary, with percentage and pages left, and answer the finished and last-page questions without needless reads. Existing calls keep their results for ordinary page sizes.

What I want to settle is how the code answers one family of questions: how much of the plan is brushed, how much is left, whether it is finished, and whether the page just loaded is the last. Today each of these has its own method, and each goes to the database in its own way. Two of them read more than they need, and nothing puts the numbers together.

The finished check is the plainest case. isAllDone calls getAllUnbrushed and passes the list to CollectionUtils.isEmpty. With 3000 unbrushed words, the query builds 3000 BrushPlanDetail objects so that one boolean can come out false. The comment beside it already says that countUndone() == 0 answers the same question. With 3000 words left the new line compares 3000 with 0 and gives false, and with none left it gives true, which is what an empty list gives today. The two Dao methods are named for the same set of rows, so they probably share the same condition, and that is worth a glance in the Dao.

loadWordPage has a related problem. It calls getUnbrushed(size) for the page and then getUnbrushed(size+1) only to see whether one more row exists. For size 20 that means up to 41 rows read to deliver 20. The cost is modest, but the two reads are also independent. If some words are marked as done between them, the page comes from one state of the table and the Boolean from a later one.

A concrete run shows it. Suppose 21 words are unbrushed and size is 20. The first query returns 20 rows. If one of those words is marked before the second query, that query finds 20 rows, 20 < 21 holds, and the page is reported as the last. Yet the twenty-first word is still waiting and is not in the page. With one read of 21 rows, the list and the flag describe the same moment: 21 <= 20 is false, so the page is not the last.

So I read size + 1 rows once, derive the flag from rows.size() <= size, and cut off the extra row when there is one. Without interference the results match today's: 15 rows left gives 15 words and true, 20 left gives 20 words and true, and 21 left gives 20 words and false. This relies on the first size rows of the longer read being the same rows that the shorter read returns. That is what a limit on a stable ordering does, and probably what the Dao query is.

When the extra row is present I copy the sublist into a new ArrayList instead of returning the subList view. The view would keep the extra row alive and would break if the backing list were changed, and I do not want callers to inherit that. When nothing has to be cut, the list from the Dao goes out as it is, just as core does now.

Page size deserves one remark. A size of 0 still gives an empty page, with the flag true only when no row is left. A negative size has no sensible meaning as a page, and with the extra row present or not, the cut could now throw. The word list activity passes a field called pageSize, which is probably a positive setting, so I do not add handling for it.

The larger part is the summary itself. The entrance view model already calls countBrushed and countUndone one after the other, and adding those two is the tempting way to get a total. That sum is unsafe. If a word is marked after the brushed count and before the unbrushed one, it appears in neither, and a plan of 200 words adds up to 199. Read in the other order, it would be counted twice.

I therefore take count() and countUnbrushed() and derive the brushed number by subtraction. Marking a word does not change the total, so the three numbers always add up, whichever side of the mark the unbrushed count falls on. This assumes that every row counts as either brushed or unbrushed, which the names suggest and which should be checked against the Dao conditions. The remaining hazard is a plan being deleted and refilled between the two counts. There the remainder could exceed the total, so the constructor caps it and the brushed number cannot go below zero.

I considered loading all rows once and counting them in memory, since that would give a truly single read. It would repeat the very fault I am removing from isAllDone. A combined query in the Dao would be the strictest answer, but it needs a change outside this class, and two counts with the subtraction are enough for a progress display.

The percentage rounds down on purpose. With 200 words and one left, 199 * 100 / 200 gives 99, so 100 appears only when nothing remains. The multiplication uses a long so that a large count cannot overflow. An empty plan has no meaningful percentage and I return 0, while its finished answer is true because isAllDone also returns true for an empty table. A separate isEmpty lets a screen tell the two situations apart.

Pages left rounds up and agrees with the flag from loadWordPage: 21 words at 20 per page is 2 pages, and 20 words is 1 page, which is exactly the case where the loaded page is the last. A page size of zero or below is a programming mistake in this calculation, so it throws IllegalArgumentException with the value. Only new callers can meet that exception.

Every existing method keeps its name, parameters and return type, including the Pair from loadWordPage, so the Java and Kotlin callers compile as they are. I leave countBrushed and countUndone as simple counters, because a screen that needs only one number should not pay for two queries. A short comment on each says when the summary is the better choice or what now depends on the count. Nothing has to switch over at once.

A test against an in-memory database should pin the page boundary at size 20 with 0, 15, 20 and 21 unbrushed rows, checking both the list length and the Boolean, and that the words are the first ones in order. For the summary it should cover an empty plan, an untouched plan, 199 of 200 brushed and a finished plan, and compare the brushed and left numbers with countBrushed and countUndone while nothing else writes. The capped remainder can be checked directly through the package-visible constructor, for example with a total of 5 and 8 left, which should give 5 left and 0 brushed.

@@ -2,7 +2,8 @@
  * Static shortcuts that get the Dao objects from the app's AbstractWordDatabase on each call and
  * forward to them. A few helpers change the rows before saving them. loadWordPage reads the next
  * unbrushed page and also reports whether that page is the last. markDone and touchUpdateTime set
- * fields on the given objects, then write them all back with one update call.
+ * fields on the given objects, then write them all back with one update call. getProgress sums up
+ * how far the plan has come in one BrushProgress object.
  */
 package app.brush.plan;
 
@@ -13,9 +14,66 @@
 import com.zenritec.recite.utils.TimeUtils;
 import com.torlalin.enviornment.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrushPlanUtils {
+
+    /**
+     * 刷词计划的进度，total 始终等于 brushed + left
+     */
+    public static final class BrushProgress {
+
+        public final int total;
+        public final int brushed;
+        public final int left;
+
+        BrushProgress(int total, int left) {
+            this.total = total;
+            // The plan can be replaced between the two counts, so the remainder is capped at the
+            // total. Otherwise brushed could become negative.
+            this.left = Math.min(left, total);
+            this.brushed = total - this.left;
+        }
+
+        /**
+         * 计划中没有任何单词时返回 true
+         */
+        public boolean isEmpty() {
+            return total == 0;
+        }
+
+        /**
+         * 没有未刷的单词时返回 true，空计划也返回 true，与 isAllDone 一致
+         */
+        public boolean isFinished() {
+            return left == 0;
+        }
+
+        /**
+         * 已刷百分比，范围 0 到 100，空计划返回 0
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return 0;
+            }
+            // Rounds down, so 100 is reached only when no word is left: 199 of 200 gives 99.
+            return (int) (brushed * 100L / total);
+        }
+
+        /**
+         * 剩余页数，不足一页按一页计算
+         *
+         * @param pageSize 每页单词数量，必须大于 0
+         */
+        public int getPagesLeft(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            // With 20 words per page, 20 left gives 1 and 21 left gives 2.
+            return left / pageSize + (left % pageSize == 0 ? 0 : 1);
+        }
+    }
 
     public static int getRowId(String word) {
         return getDao().getRowId(word);
@@ -97,11 +155,13 @@
      * 没有未刷的单词时返回 true
      */
     public static boolean isAllDone() {
-        // Loads every unbrushed row only to test for emptiness; countUndone() == 0 answers the
-        // same question with a count.
-        return CollectionUtils.isEmpty(getDao().getAllUnbrushed());
-    }
-
+        // A count is enough here, no rows have to be loaded.
+        return countUndone() == 0;
+    }
+
+    /**
+     * 获取未刷的单词数量，isAllDone 也依赖这个数量
+     */
     public static int countUndone() {
         return getDao().countUnbrushed();
     }
@@ -118,8 +178,23 @@
         return getStatDao().getStat(sourceId, type);
     }
 
+    /**
+     * 获取已刷的单词数量，需要同时使用多个数量时请用 getProgress
+     */
     public static int countBrushed() {
         return getDao().countBrushed();
+    }
+
+    /**
+     * 获取整个计划的进度
+     */
+    public static BrushProgress getProgress() {
+        BrushPlanDetailDao dao = getDao();
+        // The brushed number is derived from total and remainder. Adding up separate brushed and
+        // unbrushed counts could miss a word that is marked between the two queries.
+        int total = dao.count();
+        int left = dao.countUnbrushed();
+        return new BrushProgress(total, left);
     }
 
     public static void touchUpdateTime(List<BrushPlanDetail> wordList) {
@@ -144,11 +219,17 @@
     }
 
     public static Pair<List<BrushPlanDetail>, Boolean> loadWordPage(int size) {
-        List<BrushPlanDetail> core = getDao().getUnbrushed(size);
-        // Queries size+1 rows a second time only to learn whether more rows exist. The Boolean is
-        // true when this page is the last: with size 20, 15 rows left gives true, 20 left gives
-        // true, and 21 left gives false.
-        return new Pair<>(core, getDao().getUnbrushed(size+1).size() < (size+1));
+        // Reads one row beyond the page, so the page and the flag come from the same query. The
+        // Boolean is true when this page is the last: with size 20, 15 rows left gives true, 20
+        // left gives true, and 21 left gives false.
+        List<BrushPlanDetail> rows = getDao().getUnbrushed(size + 1);
+        boolean lastPage = rows.size() <= size;
+        List<BrushPlanDetail> core = rows;
+        if (!lastPage) {
+            // The extra row belongs to the next page. Copied, so callers do not get a view.
+            core = new ArrayList<>(rows.subList(0, size));
+        }
+        return new Pair<>(core, lastPage);
     }
 
 }
